In the barracks upgrade list, an item whose source unit array is empty crashes the screen while its row is being built. An item with no source array gets a row without its target unit icon. Every item should produce a usable row that always shows its target unit. Source icon buttons that have no unit should take up no space. Items with one or more source units must look as they do today.

The row builder treats "has a source array" as if it meant "has at least one source unit". The icon block enters on `sourceUnitsArray != null` and then reads `sourceUnitsArray[0]` at once, so an empty array throws `ArrayIndexOutOfBoundsException` and no row is returned. The target icon has a different problem. Its lookup and its `setUnitIcon` call sit inside the same null check, although they use only `unitsItem` and its own id. A missing source array therefore also costs the row its target icon.

Fixing the icon block alone is not enough, because the same assumption appears twice more. The price code picks `sourceUnits[0]` whenever the array is non-null, and the branch that attaches `UpgradeClickListener` uses `sourceUnits?.get(0)`. An empty array that got past the icons would fail at the prices, and then again at the button if that branch runs. Both places already handle a null source unit: `wood` and `iron` fall back to `0L`, and the listener already receives a nullable `firstSource`. Reading the first element with `firstOrNull()` sends the empty array down those existing paths, so no new fallback values are needed.

In the icon block I want the target icon filled first, for any non-null item, and each source button decided by its own unit. I considered only changing the outer condition to require a non-empty array, but that would stop the crash and still leave the target icon missing. The present code already sets the second button to `GONE` when there is only one source unit. Applying the same rule to the first button is consistent with that and avoids an empty button beside the target. The visible consequence is that an item with a null array now hides both source buttons, where today neither is touched.

Take an item with id "a" and an empty source array. Today it throws at the first index read. With the new lines the target icon is set for "a", both source buttons become `GONE`, and `wood` and `iron` are both 0. With one source unit, the first button gets its icon and the second is `GONE`, exactly as now. With three source units, the first two get icons and the third is ignored, also as now. The order of the icon calls changes, since the target comes before the sources, but each call goes to a different button with the same arguments.

A test should build rows for a null array, an empty array, one unit and two units, and check the target icon and the visibility of both source buttons in each. The empty case should also run with an item that cannot be upgraded, so that the `UpgradeClickListener` branch is covered. It still has to be checked that this listener copes with a null source unit when tapped, although a null source array can already lead there today.

@@ -48,32 +48,33 @@
         val unitsItem: UnitsItem? = item as UnitsItem?
         val dropDownItemLayout: ViewGroup = LayoutInflater.from(getActivity()).inflate(R.layout.component_barracks_upgrade_item, rootView, false) as ViewGroup
         if (unitsItem != null) {
-            // Icons are filled only when the array is present, and index 0 is read without a size
-            // check, so a non-null array is expected to hold at least one entry.
+            // The target icon does not depend on the source units, so every item gets it.
+            val targetId: String = unitsItem.getId() ?: ""
+            val targetIcon: ImageButton? = dropDownItemLayout.findViewById<ImageButton>(R.id.upgrade_target_unit_icon)
+            setUnitIcon(targetIcon, targetId, unitsItem)
+            // The source array may be null or empty. A source button without a unit is set to
+            // GONE, so it takes no space. With two or more units, only the first two get icons.
             val sourceUnitsArray: Array<SourceUnitsItem>? = unitsItem.getSourceUnits()
-            if (sourceUnitsArray != null) {
-                val source1_id: String? = sourceUnitsArray[0].getId()
-                val firstSource: ImageButton? = dropDownItemLayout.findViewById<ImageButton>(R.id.upgrade_source_unit_1_icon)
-                setUnitIcon(firstSource, source1_id, sourceUnitsArray[0])
-                val secondSource: ImageButton? = dropDownItemLayout.findViewById<ImageButton>(R.id.upgrade_source_unit_2_icon)
-                // With one source unit the second button is set to GONE, so it takes no space.
-                // With two or more, only the first two entries get icons.
-                if (sourceUnitsArray.size == 1) {
-                    secondSource?.setVisibility(View.GONE)
-                } else {
-                    val source2_id: String? = sourceUnitsArray[1].getId()
-                    setUnitIcon(secondSource, source2_id, sourceUnitsArray[1])
-                }
-                val targetId: String = unitsItem.getId() ?: ""
-                val targetIcon: ImageButton? = dropDownItemLayout.findViewById<ImageButton>(R.id.upgrade_target_unit_icon)
-                setUnitIcon(targetIcon, targetId, unitsItem)
+            val source1: SourceUnitsItem? = sourceUnitsArray?.firstOrNull()
+            val firstSource: ImageButton? = dropDownItemLayout.findViewById<ImageButton>(R.id.upgrade_source_unit_1_icon)
+            if (source1 != null) {
+                setUnitIcon(firstSource, source1.getId(), source1)
+            } else {
+                firstSource?.setVisibility(View.GONE)
+            }
+            val source2: SourceUnitsItem? = sourceUnitsArray?.getOrNull(1)
+            val secondSource: ImageButton? = dropDownItemLayout.findViewById<ImageButton>(R.id.upgrade_source_unit_2_icon)
+            if (source2 != null) {
+                setUnitIcon(secondSource, source2.getId(), source2)
+            } else {
+                secondSource?.setVisibility(View.GONE)
             }
         }
         // Both prices come from the first source unit only. With no source units, both prices show
         // 0 and are formatted like any other amount.
         if (unitsItem != null) {
             val sourceUnits: Array<SourceUnitsItem>? = unitsItem.getSourceUnits()
-            val sourceItem: SourceUnitsItem? = if (sourceUnits != null) sourceUnits[0] else null
+            val sourceItem: SourceUnitsItem? = sourceUnits?.firstOrNull()
             val wood: Long = if (sourceItem != null) sourceItem.getWood() else 0L
             val iron: Long = if (sourceItem != null) sourceItem.getIron() else 0L
             val maxAllowed: Int = unitsItem.getMaxToUpgrade()
@@ -112,11 +113,11 @@
         } else {
             // The button is not enabled here and keeps whatever state the layout gives it. A
             // listener is attached only when the model has resources, so without them the button
-            // has no click handler. firstSource is null when the item or its source array is null.
+            // has no click handler. firstSource is null when the item is null or has no source units.
             val availableGroups: Int = unitGroup.getAvailableTrainings()
             val resources: AvailableResources? = model?.getAvailableResources()
             val sourceUnits: Array<SourceUnitsItem>? = unitsItem?.getSourceUnits()
-            val firstSource: SourceUnitsItem? = sourceUnits?.get(0)
+            val firstSource: SourceUnitsItem? = sourceUnits?.firstOrNull()
             if (resources != null) {
                 val availableGold: Long = resources.getGold()
                 upgradeButton?.setOnClickListener(UpgradeClickListener(this, firstSource, availableGold, resources, availableGroups))
